When the download service does not recognise one of the calls that wait for an answer (registering a callback, unregistering one, or asking for a task's status), the client proxy returns 0 as if the service had replied with 0. The caller cannot tell a real status or result from a call that nobody handled, so a mismatch between the two sides goes unnoticed. Such a call should fail with a remote error that says which call was not recognised. Answers from a service that does recognise the call, and the data sent to it, must stay exactly as they are.

Three methods here wait for the service and return an int: registerCallback under code 1, unregisterCallback under code 2 and getTaskStatus under code 8. Each obtains a request and a reply Parcel, writes the interface token and one argument, calls transact with flags 0, then runs readException and readInt on the reply. The codes have to match those on the service side, as the class comment says, and nothing in these methods checks that they do.

The gap is in the transact line. IBinder.transact returns a boolean, and the platform uses false to say that the receiving side did not understand the code. All three methods discard that value. They go straight on to the reply, which in that situation normally holds nothing.

An empty reply does not make the following reads fail. A Parcel read past its end yields 0 for an int, and readException takes a leading 0 to mean that the service threw nothing. The next readInt runs off the same end and yields 0 as well. So an unhandled transaction comes out as a clean, ordinary looking 0, with no exception on the way.

Take getTaskStatus("a") against a service with no handler for code 8. Under the present lines transact returns false, readException sees 0 and returns quietly, and the method returns 0. With the change the false is noticed before the reply is touched, and the caller gets a RemoteException with the text "DownloadService does not recognise getTaskStatus (transaction 8)". If the service does handle code 8 and writes a status of 3 after the no-exception header, both versions return 3.

I want the check in one place. The part from transact to readInt is the same in all three methods apart from the code, and a check copied three times is easy to lose from one of them later. So one private method takes a filled request, runs the two-way transaction, tests the boolean, reads the exception header and returns the int. It owns the reply Parcel and recycles it in its own finally block, while the request stays with whoever obtained it.

The two callback methods have even more in common: the same token, the same strong binder argument, the same kind of reply. They differ in the code and in how they declare failure. A second small private method builds that request for both, which leaves registerCallback and unregisterCallback with little more than their own code and name. getTaskStatus keeps building its request itself, because it is the only one of the three that sends a string.

For the failure I choose RemoteException. unregisterCallback and getTaskStatus already declare it, so their callers have to deal with it today, and an unanswered remote call is what the type is for. Returning a sentinel such as -1 is the obvious alternative, but I can't tell from these methods that -1 is not a valid status or registration result, and it would only swap one ambiguous number for another.

registerCallback is the awkward one, since its signature declares no checked exception. It already wraps its body in a catch that hands every Throwable to rethrowUnchecked, and I keep that wrapper around the shared call. An unrecognised registration therefore leaves the method the same way any other RemoteException from it does now. The comment above that try speaks only of an exception from transact, so I widen it to cover the new case.

This is also the most noticeable effect for callers. A registration that used to yield 0 in silence can now throw from a method with nothing in its signature to warn of it. That is the outcome being asked for, but the code that registers callbacks is probably worth a look to confirm that it can live with a throw there. The connection code that creates the proxy and assigns the service binder to remote is unaffected, since neither the constructor nor the field changes.

Nothing on the wire moves. The token string, the argument order, flags 0 and the codes 1, 2 and 8 are all as before; I only give those three codes names, so that each method says which transaction it runs. readException still comes before readInt, which matters because an exception written by the service must surface as itself, and reading the int first would return the header. The new check sits ahead of both, and it fires only when transact returns false.

Cleanup keeps its order too. Today the reply is recycled first and the request second, in a single finally block. With the reply recycled inside the shared method and the request by the method that obtained it, the inner finally runs before the outer one, so the order is the same on success, on a thrown service exception and on the new failure. One small difference is that the reply is now obtained after the request is written, and the transaction does not depend on that.

There is one neighbouring case I leave alone on purpose. A service could return true from its handler and still write no int after the header, and readInt would then give 0. That is a fault inside a handler which claims to have done its work, not an unrecognised call. Refusing it would mean judging the reply's size, a stricter rule than the task asks for. The one-way calls stay out as well: they return without waiting for the service, so there is no answer for them to misreport.

An in-process binder deserves a thought, because there transact hands back whatever the handler returned. A handler that fills in a proper reply but returns false by mistake works today in that setup and would start to throw. Across processes such a reply is lost anyway, so I consider it a bug in the service, but its handler for codes 1, 2 and 8 should be checked to return true.

A test can pin this down with plain Binder objects assigned to remote. A bare Binder that handles none of the codes should make all three methods throw a RemoteException whose message names the method and its code, with registerCallback exercised through a catch of Exception, since the compiler rejects a catch of the undeclared checked type. A second Binder that checks the token, reads the argument, writes the no-exception header and then a value should give that value back. I would include 0 among those values, because a genuine 0 must still come through as 0. A third that writes an IllegalStateException into the reply and returns true should surface that exception, not the new one.

@@ -2,8 +2,9 @@
  * Client-side binder stub for DownloadService. Each call is written into a Parcel that starts with
  * the IDownloadIPCService interface token and is sent to remote under a fixed transaction code,
  * which the service side must match. The three calls that return an int run as blocking two-way
- * transactions and read the reply; the others are one-way and return without waiting for the
- * service. Every Parcel is recycled in a finally block, so a failed transact does not leak it.
+ * transactions and read the reply; they fail with a RemoteException when the service does not
+ * recognise the code. The others are one-way and return without waiting for the service. Every
+ * Parcel is recycled in a finally block, so a failed transact does not leak it.
  * Methods whose signatures lack throws RemoteException pass failures through rethrowUnchecked.
  */
 package app.download.ipc;
@@ -17,6 +18,12 @@
 import app.network.NetworkState;
 
 public final class DownloadServiceProxy implements DownloadService {
+    // Codes of the two-way transactions, the ones whose answer is checked and read. They are part
+    // of the protocol with the service and must not be renumbered.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_GET_TASK_STATUS = 8;
+
     /**
      * The service binder. It must be assigned before any call, since every method dereferences it
      * without a check.
@@ -45,20 +52,11 @@
     @Override // app.download.ipc.DownloadService
     public final int getTaskStatus(String str) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.talvono.appstore.downloader.ipc.IDownloadIPCService");
-            obtain.writeString(str);
-            this.remote.transact(8, obtain, obtain2, 0);
-            // readException must run before readInt. It rethrows an exception the service wrote
-            // into the reply, and skipping it would make readInt return the reply header instead
-            // of the status.
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            // The reply is recycled before the request, and both happen even when transact or
-            // readException throws.
-            obtain2.recycle();
+        try {
+            obtain.writeInterfaceToken("com.talvono.appstore.downloader.ipc.IDownloadIPCService");
+            obtain.writeString(str);
+            return transactForInt(TRANSACTION_GET_TASK_STATUS, "getTaskStatus", obtain);
+        } finally {
             obtain.recycle();
         }
     }
@@ -88,23 +86,10 @@
 
     @Override // app.download.ipc.DownloadService
     public final int registerCallback(IBinder iBinder) {
-        // The interface declares no checked exception here, so a RemoteException from transact is
-        // rethrown unchecked rather than wrapped.
-        try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.talvono.appstore.downloader.ipc.IDownloadIPCService");
-                // The callback travels as a strong binder reference, so the service can call back
-                // through the same object later.
-                obtain.writeStrongBinder(iBinder);
-                this.remote.transact(1, obtain, obtain2, 0);
-                obtain2.readException();
-                return obtain2.readInt();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
+        // The interface declares no checked exception here, so a RemoteException, whether from
+        // transact or for an unrecognised code, is rethrown unchecked rather than wrapped.
+        try {
+            return transactCallback(TRANSACTION_REGISTER_CALLBACK, "registerCallback", iBinder);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -155,18 +140,7 @@
 
     @Override // app.download.ipc.DownloadService
     public final int unregisterCallback(IBinder iBinder) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.talvono.appstore.downloader.ipc.IDownloadIPCService");
-            obtain.writeStrongBinder(iBinder);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        return transactCallback(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", iBinder);
     }
 
     @Override // app.download.ipc.DownloadService
@@ -203,6 +177,46 @@
         }
     }
 
+    // Sends one callback binder under the given code and returns the int the service answers with.
+    // Registering and unregistering build the same request and differ only in the code.
+    private int transactCallback(int code, String method, IBinder iBinder) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeInterfaceToken("com.talvono.appstore.downloader.ipc.IDownloadIPCService");
+            // The callback travels as a strong binder reference, so the service can call back
+            // through the same object later.
+            obtain.writeStrongBinder(iBinder);
+            return transactForInt(code, method, obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    // Runs a two-way transaction with a request that is already filled in and returns the int from
+    // the reply. The caller still owns the request and must recycle it; method only names the call
+    // in the error message.
+    private int transactForInt(int code, String method, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // transact returns false when the service does not recognise the code. The reply is
+            // then normally empty, and an empty Parcel reads as "no exception" followed by 0,
+            // which would pass for a real answer.
+            if (!this.remote.transact(code, request, reply, 0)) {
+                throw new RemoteException("DownloadService does not recognise " + method
+                        + " (transaction " + code + ")");
+            }
+            // readException must run before readInt. It rethrows an exception the service wrote
+            // into the reply, and skipping it would make readInt return the reply header instead
+            // of the result.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            // The reply is recycled here, before the caller recycles the request, even when
+            // transact or readException throws.
+            reply.recycle();
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
